The download screen caches the decor view size only when the view is clearly wider than the reported display width. On devices where the hidden system bar makes the view taller rather than wider, the real size is never cached, and the classroom metrics stay at the smaller display size. The size should also be cached when the view is clearly taller than the display.

Right now `cacheScreenSize` runs from a runnable posted to the decor view. It first clears both cached keys to 0. It then compares `view.getWidth()` with `InClassSizeUtils.getDisplayMetrics().widthPixels`. Only when the width exceeds the display width by more than 150 does it call `InClassSizeUtils.updateMetricsWH` and store the width and `view.getHeight()`. The height is only carried along. It never triggers caching on its own.

The reported display metrics usually leave out system bars. In landscape, a navigation bar can sit along the short edge on some devices and along the long edge on others. When it sits at the bottom and the activity hides it, the decor view gains pixels vertically but not horizontally. The width check then fails and both keys stay 0, even though the usable area really is larger than the metrics claim. Checking the height against `heightPixels` covers that case. The existing width test stays exactly as it is.

I want one rule for both axes, so I pull the 150 into a named constant placed right beside the method. A second literal on the height axis could drift from the width one. The constant is private and used only here, so nothing elsewhere depends on it. I read `heightPixels` from the same `InClassSizeUtils.getDisplayMetrics()` method the width already uses, so no new import or helper is needed. The height is read once into a local and reused for both the check and the stored value, as the width already is. What gets stored is unchanged: the keys, and the pair passed to `updateMetricsWH`, are still the view's width and height. Only the condition for storing them widens to "wider or taller". The comment on the method, the worked example and the summary at the top of the class describe the width-only rule, so they have to change with the condition.

Examples, with a display of 2200 by 1440. A decor view of 2400 by 1440 differs by 200 in width. It is cached today and stays cached, since the width branch is unchanged. A decor view of 2200 by 1600 differs by 0 in width and 160 in height. Today both keys are left at 0. With the new rule, 160 is over 150, so 2200 and 1600 are stored and the in-class metrics are updated. A view of 2200 by 1500 differs by only 60 in height and still leaves both zeros. The bound is strict, so a difference of exactly 150 on either axis does not count.

A test should fake the view size and the display metrics. It should check that a view taller by 151 is cached while one taller by exactly 150 is not. It should also check that a view that is both wider and taller stores its width and height once, and that the finishing-activity guard still skips everything.

@@ -5,7 +5,7 @@
  * live presenter from the intent and runtime switches, and records the lesson id for restore.
  * showExitDialog reads the presenter's download data for its stat events and wires the dialog
  * buttons; one of them finishes the activity and stops the live process. Once the view exists, the
- * decor view size is cached if it is clearly wider than the reported display width.
+ * decor view size is cached if it is clearly wider or taller than the reported display size.
  */
 package com.dradenor.yike.mvp.resourcedown;
 
@@ -359,7 +359,14 @@
         ChangeSkinUtil.setIvDrawable(this.mLeftBtn, new BitmapDrawable(getActivity().getResources(), ChangeSkinUtil.loadPic(preSkinPath + "/" + downloadPage.leftBgPressedImg + ".png")), null, null, bitmapDrawable);
     }
 
-    // Caches the decor view size when it is noticeably wider than the reported display width.
+    /**
+     * How many pixels the decor view must exceed the reported display size by, on either axis,
+     * before its measured size is cached.
+     */
+    private static final int SCREEN_SIZE_MARGIN_PX = 150;
+
+    // Caches the decor view size when it is noticeably wider or taller than the reported display
+    // size.
     private void cacheScreenSize(View view) {
         // Stops if the activity is gone or finishing, since the posted runnable can run after the
         // screen is closing.
@@ -372,15 +379,20 @@
         CacheScreenSizePreference cacheScreenSizePreference2 = CacheScreenSizePreference.KEY_SCREEN_SIZE_HEIGHT;
         DebugSwitches.setValue(cacheScreenSizePreference2, 0);
         int width = view.getWidth();
+        int height = view.getHeight();
         int widthPixels = InClassSizeUtils.getDisplayMetrics().widthPixels;
+        int heightPixels = InClassSizeUtils.getDisplayMetrics().heightPixels;
         // Example: a 2400-pixel decor view against a 2200-pixel display width differs by 200,
         // which is over 150, so 2400 and the view height are stored. A 2300-pixel view differs by
-        // only 100 and leaves both zeros.
-        if (width - widthPixels > 150) {
+        // only 100 and leaves both zeros, unless its height clears the margin instead: a
+        // 1600-pixel height against a 1440-pixel display height differs by 160 and is stored.
+        boolean widerThanDisplay = width - widthPixels > SCREEN_SIZE_MARGIN_PX;
+        boolean tallerThanDisplay = height - heightPixels > SCREEN_SIZE_MARGIN_PX;
+        if (widerThanDisplay || tallerThanDisplay) {
             // Also updates the in-memory in-class metrics, not just the stored values.
-            InClassSizeUtils.updateMetricsWH(width, view.getHeight());
+            InClassSizeUtils.updateMetricsWH(width, height);
             DebugSwitches.setValue(cacheScreenSizePreference, width);
-            DebugSwitches.setValue(cacheScreenSizePreference2, view.getHeight());
+            DebugSwitches.setValue(cacheScreenSizePreference2, height);
         }
     }
 }
